When drying or pickling goes wrong in the food-spoilage event, the player gets one "Continue..." option that silently rolls the same food loss as throwing everything away. The failed attempt leaves nothing to decide. The failure screen should offer a real choice: throw the ruined food away at today's odds of losing 10, 20 or 30, or make one attempt with the other method at the same difficulty as the first. If that works, only 5 food is lost. If it fails, 30 is lost. Neither result touches morale, and there is no third attempt.

The two skill options on the entry screen each run a check against 20. Drying uses passEngineering and preserving uses passAlchemy. A pass goes to a screen that keeps all the food. A failure goes to getMenu8 or getMenu10, and that is where the event goes flat.

Both failure screens have a single option labelled "Continue...". Tapping it calls Util.getRandomInt(1, 3) and opens getMenu1, getMenu2 or getMenu3, which are the 10, 20 and 30 food losses. That is the same roll as "Throw the food away" on the entry screen. The player who tried something clever ends up exactly where the player who gave up at once does, only one tap later and with no say in it.

Three things could change here: the odds of the roll, its amounts, or the shape of the screen. Softer odds after a failure would reward the attempt, but the player would still have nothing to choose and would hardly notice. The need is a decision, so I turn the screen into a choice and leave the roll itself alone.

The file already suggests what the second choice should be. There are two methods, each tied to its own skill, and a party that has just failed one of them has not yet tried the other. So the charred-food screen offers to pickle what can be saved, which runs passAlchemy(20), and the failed-pickling screen offers to dry it, which runs passEngineering(20). I keep the threshold at 20 because the entry screen already uses it for both skills, and a second number would need a justification I don't have.

The amounts have to make both options worth taking. The roll costs 10, 20 or 30, which averages 20 if the three results are equally likely. A successful second attempt costs 5, less than the best roll, because some of the food was already ruined and a free recovery would make the first failure meaningless. A failed second attempt costs 30, the same as the worst roll. On those numbers the gamble breaks even when the party passes two times in five, so a party weak in the second skill does better to throw the food away and a strong one does better to try.

Take a party with 100 food that picks "Dry out the food" and fails the engineering check. Today it taps "Continue..." and, on a roll of 2, ends on the 20-food screen and leaves with 80. With the choice in place, "Throw the ruined food away" with the same roll still gives 80. "Pickle what can be saved" gives 95 if the alchemy check passes and 70 if it does not.

The other direction is the mirror of that. A party with 50 food fails the alchemy check and lands on the pickling-failure screen. Today it can only finish with 40, 30 or 20. Afterwards, throwing the food away still gives those three results, while drying the rest gives 45 on a pass and 20 on a failure.

Nothing may loop. If a failed second attempt led back to either failure screen, the player could alternate between skills until one of them passed, and the first check would mean nothing. The second attempt therefore leads only to final screens, whose one option applies the food change and calls RT.continueAdventure.

Both failure screens can share those final screens. What happens next does not depend on which method came first, so one success text and one failure text are enough if neither names salt or smoke. Separate texts per method would add colour but would also leave two more near-identical menus to keep in step. I do write a distinct failure screen instead of sending the player to the existing 30-food one, because the player should read that the second attempt failed, not only that food is gone.

The three-way roll currently stands in full in three places: the entry screen's throw-away option and both failure screens. The new throw-away options must keep exactly the same odds as the entry screen, so this is the moment to give the roll one home. I put it in a private method that all three options call. It keeps the same range and the same mapping of 1, 2 and 3 to getMenu1, getMenu2 and getMenu3.

The timing of the cost must follow the convention the event already has. A loss is taken when the outcome screen's continue option is tapped, not when the screen is chosen. The two new screens call addFood inside that option, immediately before continueAdventure, so neither check changes the stock by itself. The new screens leave morale alone, as the existing loss screens do.

Several comments become wrong and need mending. The file header says a failed check leads to a screen that rolls again. The comments beside both entry checks promise a follow-up loss roll, and so do the ones on the failure screens. The 10-food screen is described as the lightest loss, which no longer holds once 5 is possible, and the 30-food screen is described as the heaviest, which it now shares with a failed second attempt. The failure descriptions themselves still fit. One says most of the food is charred and the other that some of it must be disposed of, and both leave room for saving the rest.

A party with very little food deserves a thought. The worst cost stays at 30, which the event can already take through addFood(-30), so I bring in no larger deduction than today's. Whatever addFood does when the stock is smaller than the amount still has to be checked there, but this change does not make that case any worse. The new screens also follow the existing id and fullID numbering, in case something looks menus up by those strings, which is probably worth confirming.

A test should pin each failure screen to exactly two options and check that throwing the food away reaches only the 10, 20 and 30 screens. It should force the second check both ways from both screens and confirm a change of -5 or -30, with morale untouched and the stock unchanged until continue is tapped. It should also confirm that neither final screen offers anything but continuing the journey, since that is what keeps a third attempt out.

@@ -2,8 +2,9 @@
  * Runs a food-spoilage event. getEventStats says when the event may be picked, and getMenu0 is the
  * entry screen whose four options lead to outcome menus. Two options roll a random number to
  * choose among three outcomes. The other two run a party skill check: success leads to a screen
- * with no loss, and failure leads to a screen that rolls again among the same three food-loss
- * outcomes used for throwing food away. Each outcome applies its food and morale changes only when
+ * with no loss, and failure leads to a screen with two options. One throws the food away with the
+ * usual three-way loss roll, and the other makes a single attempt with the skill not yet tried,
+ * for a small loss or a heavy one. Each outcome applies its food and morale changes only when
  * its continue option is tapped, then hands control back through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
@@ -62,19 +63,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Throw the food away",
 				new TouchEvent() {
 					public void executeTouchEvent(Object object) {
-						// The roll picks one of three loss screens: 1 costs 10 food, 2 costs 20
-						// and 3 costs 30. The food is taken only when that screen's continue
-						// option is tapped, not when the roll is made.
-						int r = Util.getRandomInt(1, 3);
-						if (r == 1) {
-							Menus.addAndClearActiveMenu(getMenu1());
-						}
-						if (r == 2) {
-							Menus.addAndClearActiveMenu(getMenu2());
-						}
-						if (r == 3) {
-							Menus.addAndClearActiveMenu(getMenu3());
-						}
+						showFoodLoss();
 					}
 				}));
 		
@@ -101,7 +90,8 @@
 					public void executeTouchEvent(Object object) {
 						// An engineering check against 20 decides the drying outcome. A pass leads
 						// to the screen that keeps all food, and a failure leads to the
-						// charred-food screen, which then rolls a further loss.
+						// charred-food screen, which offers the throw-away roll or one alchemy
+						// attempt.
 						if(RT.heroes.passEngineering(20)) {
 							Menus.addAndClearActiveMenu(getMenu7());
 						}else {
@@ -114,8 +104,8 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object object) {
 						// An alchemy check against 20 works the same way: a pass keeps all food,
-						// and a failure leads to the pickling-failure screen and its follow-up
-						// loss roll.
+						// and a failure leads to the pickling-failure screen, which offers the
+						// throw-away roll or one engineering attempt.
 						if(RT.heroes.passAlchemy(20)) {
 							Menus.addAndClearActiveMenu(getMenu9());
 						}else {
@@ -127,8 +117,8 @@
 	}
 
 	/**
-	 * The lightest loss outcome. It is reached from throwing food away and from both failed skill
-	 * screens.
+	 * The lightest outcome of the three-way loss roll. It is reached from throwing food away, either
+	 * on the entry screen or on one of the two failed skill screens.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(0);
@@ -175,7 +165,8 @@
 	}
 	
 	/**
-	 * The heaviest loss outcome of this event, costing 30 food.
+	 * The heaviest outcome of the three-way loss roll, costing 30 food. A failed second attempt at
+	 * saving the food costs the same.
 	 */
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(0);
@@ -292,27 +283,30 @@
 		textMenu.path = path;
 		textMenu.id = "menu8";
 		textMenu.fullID = "event_fe_preservefood_menu8";
-		// Failure screen for drying. It has no cost of its own, and the loss comes from the roll
-		// made when Continue is tapped.
+		// Failure screen for drying. It has no cost of its own, and the loss depends on which of
+		// its two options is tapped.
 		textMenu.description = "You build a campfire and add plenty of wood to get it burning hot. You slice the food into thin strips and hang them over the campfire on a makeshift spit. You are not sure if the fire was too big or if the spit was too low, but you end up charring most of the food, making it inedible. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-					public void executeTouchEvent(Object object) {
-						// This repeats the throw-away roll, so a failed drying attempt costs 10,
-						// 20 or 30 food. For example, a roll of 2 shows the 20-food screen, and
-						// tapping its continue option removes 20.
-						int r = Util.getRandomInt(1, 3);
-						if (r == 1) {
-							Menus.addAndClearActiveMenu(getMenu1());
-						}
-						if (r == 2) {
-							Menus.addAndClearActiveMenu(getMenu2());
-						}
-						if (r == 3) {
-							Menus.addAndClearActiveMenu(getMenu3());
+		textMenu.textMenuOptions.add(new TextMenuOption("Throw the ruined food away",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// The same odds as throwing the food away on the entry screen.
+						showFoodLoss();
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Pickle what can be saved",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// Drying has failed, so the second attempt uses alchemy, against the same
+						// 20 as the entry screen. Both results are final, so there is no third
+						// attempt.
+						if(RT.heroes.passAlchemy(20)) {
+							Menus.addAndClearActiveMenu(getMenu11());
+						}else {
+							Menus.addAndClearActiveMenu(getMenu12());
 						}
 					}
 				}));
@@ -346,29 +340,96 @@
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_fe_preservefood_menu10";
-		// Failure screen for preserving. It shares the follow-up loss roll with the failed drying
-		// screen.
+		// Failure screen for preserving. Like the failed drying screen, it offers the throw-away
+		// roll or one attempt with the other method.
 		textMenu.description = "You try pickling the meat and produce that are about to spoil, but you do not add enough salt to the mixture to keep the food from spoiling. In the end, you spend a long time working on preserving the food, but are forced to dispose of some of it. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-					public void executeTouchEvent(Object object) {
-						// The same three-way roll as above. A failed preservation therefore ends
-						// in a 10, 20 or 30 food loss, never in a morale change.
-						int r = Util.getRandomInt(1, 3);
-						if (r == 1) {
-							Menus.addAndClearActiveMenu(getMenu1());
-						}
-						if (r == 2) {
-							Menus.addAndClearActiveMenu(getMenu2());
-						}
-						if (r == 3) {
-							Menus.addAndClearActiveMenu(getMenu3());
-						}
-					}
-				}));
-		return textMenu;
+		textMenu.textMenuOptions.add(new TextMenuOption("Throw the ruined food away",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// The same odds as throwing the food away on the entry screen.
+						showFoodLoss();
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Dry what can be saved",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// The mirror of the failed drying screen: pickling has failed, so the
+						// second attempt uses engineering. Neither result changes morale.
+						if(RT.heroes.passEngineering(20)) {
+							Menus.addAndClearActiveMenu(getMenu11());
+						}else {
+							Menus.addAndClearActiveMenu(getMenu12());
+						}
+					}
+				}));
+		return textMenu;
+	}
+	
+	/**
+	 * Success screen of the second attempt, shared by both failed skill screens. It costs 5 food,
+	 * less than any result of the three-way loss roll.
+	 */
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_fe_preservefood_menu11";
+		textMenu.description = "You cut away the pieces that are past saving and set to work on the rest, taking far more care than you did the first time. It is slow going, but this time everything turns out as it should. Only a handful of rations are lost. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						RT.heroes.addFood(-5);
+						RT.continueAdventure();
+					}
+				}));
+		return textMenu;
+	}
+	
+	/**
+	 * Failure screen of the second attempt, shared by both failed skill screens. It costs 30 food,
+	 * as much as the worst result of the three-way loss roll, and leads to no further attempt.
+	 */
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_fe_preservefood_menu12";
+		textMenu.description = "You try to rescue what is left, but the second attempt goes no better than the first. By the time you admit defeat, the rest of the food has spoiled as well, and all of it has to be thrown away. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						RT.heroes.addFood(-30);
+						RT.continueAdventure();
+					}
+				}));
+		return textMenu;
+	}
+	
+	/**
+	 * Rolls one of the three loss screens for food that is thrown away: 1 costs 10 food, 2 costs 20
+	 * and 3 costs 30. The food is taken only when that screen's continue option is tapped, not when
+	 * the roll is made.
+	 */
+	private void showFoodLoss() {
+		int r = Util.getRandomInt(1, 3);
+		if (r == 1) {
+			Menus.addAndClearActiveMenu(getMenu1());
+		}
+		if (r == 2) {
+			Menus.addAndClearActiveMenu(getMenu2());
+		}
+		if (r == 3) {
+			Menus.addAndClearActiveMenu(getMenu3());
+		}
 	}
 }
